The body-editing panel fails silently in several ways, and a tester's device log says nothing about why. Undo or redo tapped before any tool is open does nothing. Close on the last layer does nothing when no callback is set. A cancelled hide transition leaves the panel ignoring later tool taps. A fragment recreated by the framework runs with a null context. When the panel "does nothing", we need the log to show which layer close or dismiss acted on, and which of these silent paths ran. None of this should change what the panel does.

The panel is a layered state machine. The face items layer sits inside the seek bar layer, and that sits inside the whole panel. dismiss and the close button peel these layers off one at a time. Several branches end in a null check with no else. The undo and redo handlers only act when panelListener is set. dismiss only notifies panelListener when it exists. The outermost branch of dismiss only closes the panel when callback is set. From the user's side, the undo, redo and last-layer cases are taps that seem to do nothing, and nothing is recorded anywhere.

The most concrete case is the first undo. onCreateView sets selectedItem to the nose string. No tool has been picked, so panelListener is still null. An undo tap at that point reaches the null check and returns. I want that path to log a warning saying undo was tapped with no open body tool. When a tool is open, I want a debug line naming the listener's class, so the log shows which tool received the step. Redo gets the same treatment.

The second case is dismiss on the last layer. When neither faceItems nor seekBarLayout is VISIBLE, dismiss reads callback. If callback is null, nothing happens and the panel stays up. If callback is set but is not an ImageEditingCallback2, the cast throws. The stack trace then points at the cast, and only the exception's own message says what type arrived. I will log a warning in the null case. In the wrong-type case I will log an error naming the actual class before the cast. The cast stays exactly as it is, so the exception still happens. The comment above that branch currently says nothing happens with no callback. It has to say that only a warning is logged.

The third case is the most troublesome one, in hideView. It sets animating to true before beginning the transition. onTransitionEnd and onTransitionPause reset it, but onTransitionCancel is empty. The body tool adapter ignores a pick while fragment.animating is true. So a cancelled hide would make every later tool tap look dead. I am not changing that reset in this work, because the goal is diagnostics and a behaviour change belongs in its own step. I will log the cancel at warning level and include the animating value that remains. I will also log the start, end and pause. The existing branch for an already GONE view returns silently, so I will add a debug line there. The javadoc saying hideView does nothing for a GONE view becomes "only logs".

To name the view in those hideView messages, I considered looking up the resource entry name from the view id. That can throw for views with no id. It would also need extra error handling around a call whose only job is logging. The only callers pass faceItems and seekBarLayout. So a small helper that compares the view against those two fields is enough, and it falls back to the class's simple name. The anonymous listener captures the view parameter, so I mark the parameter final. That keeps the signature compatible for the external caller that passes fragment.faceItems.

dismiss also gets a debug line at entry with a snapshot of state. The snapshot is built by one helper and holds selectedItem, the visibility of faceItems and seekBarLayout spelled as VISIBLE, INVISIBLE or GONE, animating, the listener's class, and whether callback is set. Each branch of dismiss then logs which layer it is closing. Each null-listener case logs a warning that the visibility change was not reported. The delayed runnable that clears selectedItem after 600 ms logs the value it is clearing. This matters because done compares that value against the waist and hips strings, and a cleared pick changes which branch done takes.

The fourth case is the context. The no-argument constructor is the one the framework uses on recreation, and it leaves context and imageEditing null. onCreateView then builds the ColorAdapter from this.context. So the adapter gets null without any sign of it. The body tool adapter later reads fragment.imageEditing when a tool is picked, and that will also be null. Just before the ColorAdapter is built, I will log one warning that reports whether each of the two fields is present. After the tool list is filled, I will log a debug line with the item count and the starting pick. Five tools go into the list, so that line reads "5 body tools loaded" with the nose string as the pick.

showSeekBar calls getLayoutTransition() on seekBarLayout and enables type 4 on the result. If the layout has no LayoutTransition, that throws a NullPointerException, and the trace says little. Just before the call, I will log an error saying the transition is missing and the call will throw. I deliberately do not guard the call, because skipping the enable would quietly change how the layer animates. I will also log the title the method sets.

resetSeekBar ignores its two int arguments and always sets max 80, progress 40 and value 0. The tool-pick path calls it as resetSeekBar(80, 40). I will log both arguments along with the values actually applied. That way a reader of the log does not assume the arguments mattered, and the javadoc will mention that the arguments are only logged. The close button gets a short debug line before it calls dismiss, so close and done-driven dismissals can be told apart. The dismiss entry line already carries the full state.

I am leaving the done handler alone. Its seek bar branch contains the premium gate for the waist and hips tools. That check and its surroundings stay exactly as they are. Done still reaches dismiss in its last branch, so that path is covered by the dismiss logging anyway.

For the logging itself, I use android.util.Log with a single tag constant named after the class. This needs one new import next to the other android imports. Verbose state goes to debug. Silent no-ops and the cancelled transition go to warning. Paths that are about to throw go to error. All the helpers are private: the tag, the state snapshot, the visibility name and the view name. So nothing that the body tool adapter or the tool classes use changes. Every field, public method and interface keeps its name and signature.

Here is an example under the present code. With the face items and seek bar layers both GONE and callback null, a close tap runs dismiss. It schedules the clear of selectedItem, finds nothing to do in the last branch, and returns, leaving nothing in the log. Under the new lines, the same tap logs "close tapped" and then the dismiss state, with faceItems=GONE, seekBarLayout=GONE and callback=null. It then logs the warning that no callback is set and the panel stays open. About 600 ms later it logs the clearing of selectedItem with its previous value.

Here is a second example. With seekBarLayout VISIBLE and a cancelled hide on it, the present code leaves animating true and picks are ignored with no trace. With the new lines, the log shows the hide starting with animating false, then the cancel warning saying animating stays true. A test should pin down that every branch still performs the same hides, notifications, delays and cast as before. It should also check that undo and redo with a null panelListener still do nothing apart from the warning, and that hideView on a GONE view leaves animating untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,10 @@
             @Override
             public final void onClick(View view) {
                 if (BodyEditFragment.this.panelListener != null) {
+                    Log.d(TAG, "undo on " + BodyEditFragment.this.panelListener.getClass().getSimpleName());
                     BodyEditFragment.this.panelListener.undo();
+                } else {
+                    Log.w(TAG, "undo tapped with no open body tool; ignored");
                 }
             }
         });
@@ -157,7 +161,10 @@
             @Override
             public final void onClick(View view) {
                 if (BodyEditFragment.this.panelListener != null) {
+                    Log.d(TAG, "redo on " + BodyEditFragment.this.panelListener.getClass().getSimpleName());
                     BodyEditFragment.this.panelListener.redo();
+                } else {
+                    Log.w(TAG, "redo tapped with no open body tool; ignored");
                 }
             }
         });
@@ -181,6 +188,10 @@
         this.subItemsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // One ColorAdapter feeds the sub-items list and is also handed to FaceItemListener, so a
         // tool pick can reach the colours shown.
+        if (this.context == null || this.imageEditing == null) {
+            // The framework's no-argument constructor leaves both null; make that visible.
+            Log.w(TAG, "onCreateView: context present=" + (this.context != null) + ", imageEditing present=" + (this.imageEditing != null) + "; colour adapter and tool picks receive null");
+        }
         ColorAdapter colorAdapter = new ColorAdapter(this.context);
         this.subItemsList.setAdapter(colorAdapter);
         this.adapter = new BodyItemAdapter(getActivity());
@@ -191,12 +202,14 @@
         bodyItemAdapter.items.clear();
         bodyItemAdapter.items.addAll(this.faceDataList);
         bodyItemAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreateView: " + bodyItemAdapter.items.size() + " body tools loaded, starting pick \"" + this.selectedItem + "\"");
         this.closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 // Dismiss runs first; the button is then blocked for 500 ms so quick repeat taps
                 // are ignored.
+                Log.d(TAG, "close tapped");
                 BodyEditFragment.this.dismiss();
                 BodyEditFragment.this.closeButton.setClickable(false);
                 new Handler().postDelayed(new Runnable() {
@@ -280,58 +293,76 @@
     }
 
     public final void dismiss() {
+        Log.d(TAG, "dismiss: " + describeState());
         // The pick is cleared 600 ms later, after the hides below have started, so it still names
         // the tool while they run.
         new Handler().postDelayed(new Runnable() {
             public final void run() {
+                Log.d(TAG, "dismiss: clearing selectedItem (was \"" + BodyEditFragment.this.selectedItem + "\")");
                 BodyEditFragment.this.selectedItem = "";
             }
         }, 600);
         // Same layer order as done, but these visibility changes report false.
         if (this.faceItems.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "dismiss: closing face items and seek bar layers");
             hideView(this.faceItems);
             hideView(this.seekBarLayout);
             PanelVisibilityListener panelVisibilityListener = this.panelListener;
             if (panelVisibilityListener != null) {
                 panelVisibilityListener.onVisibilityChanged(false);
+            } else {
+                Log.w(TAG, "dismiss: no panelListener; face items close not reported");
             }
         } else if (this.seekBarLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "dismiss: closing seek bar layer");
             hideView(this.seekBarLayout);
             PanelVisibilityListener visibilityListener = this.panelListener;
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(false);
+            } else {
+                Log.w(TAG, "dismiss: no panelListener; seek bar close not reported");
             }
         } else {
-            // Last layer: with no callback nothing happens; otherwise the ImageEditing behind the
-            // callback hides the body layout, animates the main and edit bottom bars, and runs
-            // PanelHideTask after 500 ms.
+            // Last layer: with no callback only a warning is logged; otherwise the ImageEditing
+            // behind the callback hides the body layout, animates the main and edit bottom bars,
+            // and runs PanelHideTask after 500 ms.
             BodyEditCallback bodyEditCallback = this.callback;
             if (bodyEditCallback != null) {
+                if (!(bodyEditCallback instanceof ImageEditingCallback2)) {
+                    Log.e(TAG, "dismiss: callback is " + bodyEditCallback.getClass().getName() + ", not ImageEditingCallback2; the cast will fail");
+                }
                 ImageEditingCallback2 editingCallback = (ImageEditingCallback2) bodyEditCallback;
+                Log.d(TAG, "dismiss: closing the whole body panel");
                 ImageEditing editing = editingCallback.editing;
                 editing.bodyEditLayout.setVisibility(View.GONE);
                 editing.animateViews(editing.mainBottomLayout, editing.editBottomLayout);
                 new Handler().postDelayed(new PanelHideTask(editingCallback), 500);
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the view is already GONE. The view itself is the transition's scene root, so
+            } else {
+                Log.w(TAG, "dismiss: no callback set; the body panel stays open");
+            }
+        }
+    }
+
+    /**
+     * Only logs if the view is already GONE. The view itself is the transition's scene root, so
      * it must be a ViewGroup; both callers pass layouts.
      */
-    public final void hideView(View view) {
+    public final void hideView(final View view) {
         if (view.getVisibility() != View.GONE) {
+            Log.d(TAG, "hideView: hiding " + describeView(view) + " (animating was " + this.animating + ")");
             this.animating = true;
             Transition viewTransition = new AutoTransition();
             viewTransition.addTarget(view);
             viewTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public final void onTransitionCancel(Transition transition) {
+                    // animating is not reset here, so tool picks stay blocked; log it loudly.
+                    Log.w(TAG, "hideView: transition cancelled for " + describeView(view) + "; animating stays " + BodyEditFragment.this.animating);
                 }
 
                 @Override
                 public final void onTransitionEnd(Transition transition) {
+                    Log.d(TAG, "hideView: transition ended for " + describeView(view));
                     BodyEditFragment.this.animating = false;
                 }
 
@@ -342,6 +373,7 @@
                 @Override
                 public final void onTransitionPause(Transition transition) {
                     // A transition begun on the same view pauses this one.
+                    Log.d(TAG, "hideView: transition paused for " + describeView(view));
                     BodyEditFragment.this.animating = false;
                 }
 
@@ -351,13 +383,17 @@
             });
             TransitionManager.beginDelayedTransition((ViewGroup) view, viewTransition);
             view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the bar to a maximum of 80, progress 40 (the midpoint) and value 0.
+        } else {
+            Log.d(TAG, "hideView: " + describeView(view) + " already GONE; skipped");
+        }
+    }
+
+    /**
+     * Sets the bar to a maximum of 80, progress 40 (the midpoint) and value 0; the two arguments
+     * are only logged.
      */
     public final void resetSeekBar(int i, int i2) {
+        Log.d(TAG, "resetSeekBar(" + i + ", " + i2 + "): arguments ignored, applying max 80, progress 40, value 0");
         this.seekBar.setMax(80);
         this.seekBar.setMaxValue(80);
         this.seekBar.setProgress(40);
@@ -373,8 +409,12 @@
         RelativeLayout relativeLayout = this.seekBarLayout;
         if (relativeLayout.getVisibility() != View.VISIBLE) {
             relativeLayout.setVisibility(View.VISIBLE);
+            if (relativeLayout.getLayoutTransition() == null) {
+                Log.e(TAG, "showSeekBar: seekBarLayout has no LayoutTransition; enabling CHANGING will throw");
+            }
             relativeLayout.getLayoutTransition().enableTransitionType(4);
         }
+        Log.d(TAG, "showSeekBar: title set to \"" + this.selectedItem + "\"");
         this.titleText.setText("" + this.selectedItem);
     }
 
@@ -413,4 +453,40 @@
     public final void refreshImage() {
         this.activity.refreshImage();
     }
+
+    private static final String TAG = "BodyEditFragment";
+
+    /** One-line snapshot of the panel's layers and listeners for the log. */
+    private String describeState() {
+        return "selectedItem=\"" + this.selectedItem + "\", faceItems=" + visibilityName(this.faceItems)
+                + ", seekBarLayout=" + visibilityName(this.seekBarLayout) + ", animating=" + this.animating
+                + ", panelListener=" + (this.panelListener != null ? this.panelListener.getClass().getSimpleName() : "null")
+                + ", callback=" + (this.callback != null ? "set" : "null");
+    }
+
+    private String describeView(View view) {
+        if (view == this.faceItems) {
+            return "faceItems";
+        }
+        if (view == this.seekBarLayout) {
+            return "seekBarLayout";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
